Rain on the battle map can only begin and end by chance. Roughly one frame in a hundred may start a storm of random length, and only once the previous one has faded. A battle script cannot start a storm at a dramatic moment, end one early, or keep the sky clear. Rain should be controllable from outside: start a storm now with a chosen length in frames, stop the current one, and turn random storms off for a battle. The existing fade-in, fade-out and lightning should stay as they are, and a normal battle must keep raining at random as before.

Today the start of a rain lives entirely inside logic_Rain. While if_Rain is false, the active count rain_Num decays by an eighth per frame, snapping to 0 at 8 or below. Only once it is 0 can a draw below RAIN_POSSIBLE start a rain. That start sets if_Rain, sets flash to 3, zeroes rain_Count and picks rain_Length as RAIN_LENGTH plus a draw minus 256. The end is likewise internal: when rain_Count reaches rain_Length, the rain and the flash switch off together. if_Rain, rain_Count, rain_Length and flash are public, but a caller who sets them by hand has to know to set all four in the right combination. Nothing lets a caller suppress the random start.

I want two public entry points and a switch. startRain(length) does exactly what the random start does today: if_Rain true, flash 3, rain_Count 0, rain_Length set. A length of 0 or less falls back to RAIN_LENGTH, so a careless call still gives a full storm. stopRain() does what running out of time does: rain_Count 0, if_Rain false, flash 0. After that the decay branch fades the drops out on the following frames. The random start in logic_Rain then simply calls startRain with the same drawn length. The two paths cannot drift apart, and the draw order is unchanged. A new public rain_Auto, checked before the RAIN_POSSIBLE draw, lets a script forbid random storms.

I considered letting callers keep poking the public fields directly and only documenting the recipe. That leaves the coupling between flash, rain_Count and rain_Length to every caller. It also does nothing about the ramp problem below, so a method is the better fit.

There is one real interaction with the ramp. When rain_Count equals 10, the count is forced to 8. For a random start that is harmless, because rain_Num is 0 there and 0 / 8 never grows. A scripted start can happen mid-fade, though, or be repeated during a rain, which resets rain_Count to 0. Suppose stopRain is followed by startRain while rain_Num is still 35. The present line would drag the count back to 8 at frame 10, and most of the drops would vanish and ramp up again. So the seed only applies while rain_Num is below 8. For a random start nothing changes: rain_Num is 0 on frames 0 to 9 and the seed still sets 8 at frame 10. For the scripted case the count keeps growing from 35, then 39, then 43, and so on, up to particle_Sum.

rain_Auto is static like everything else here, so a scripted battle that turns it off would leave the next battle dry. init therefore sets it back to true, next to particle_Sum. A script that wants no random storms turns it off after calling init. The existing init calls for leaves, snow and sand then behave exactly as they do today.

As an example, a call to startRain(600) during a TYPE_RAIN battle gives an immediate flash of 3 frames. No drops appear until frame 10, then the count ramps from 8. The rain ends when rain_Count reaches 600, rather than at a random length between 768 and 1280. A call to startRain(0) gives the standard 1024 frames. A call to stopRain mid-storm drops flash to 0 at once and lets the count decay by an eighth per frame. With rain_Auto still true, a new random storm can follow only once that decay reaches 0, exactly as after a natural end.

The comments need care. The doc on if_Rain says only logic_Rain switches it, and the comment above the random start should now say it is the random start that waits for the decay. The rain_Count == 10 comment has to explain why the seed only applies below 8. I leave the other effects, clear, and the painting untouched. The rain state was already global and survives across types.

A test should pin down several things. After startRain(600) and one logic call, if_Rain is true, rain_Length is 600 and rain_Count is 1. startRain(-5) yields rain_Length 1024. stopRain zeroes flash and clears if_Rain. With rain_Auto false, many logic calls from a dry state never set if_Rain. A restart at rain_Num 35 must not push the count below 35 at frame 10.

@@ -38,9 +38,15 @@
     public static int rain_Count = 0;
     /**
      * logic_Rain switches this on with a random start and off when rain_Count reaches rain_Length;
-     * while it is off, the active rain count decays toward zero.
+     * startRain and stopRain switch it directly. While it is off, the active rain count decays
+     * toward zero.
      */
     public static boolean if_Rain = false;
+    /**
+     * When false, logic_Rain never starts a rain by itself and only startRain does. init sets it
+     * back to true, so a scripted battle turns it off after calling init.
+     */
+    public static boolean rain_Auto = true;
     public static final int TYPE_FLAME = 3;
     // 无重力天体角色的定义
     public static final int TYPE_SPACE = 4;
@@ -131,6 +137,8 @@
         // particle_Sum, pre_Scatter and the scatter rectangle.
         weather_Res.type = type;
         particle_Sum = max_Num;
+        // Every battle begins with random rain allowed, whatever the previous battle chose.
+        rain_Auto = true;
         weather_Res.pre_Scatter = pre_Scatter;
         weather_Res.if_Map_Coordinate = if_Map_Coordinate;
         // Negating the camera turns a map coordinate into a screen one; parament_Update refreshes
@@ -261,6 +269,28 @@
         rain_Para = new int[particle_Sum][6];// 0:类型 1：x 2：y 3：长度 4：速度 5：y上限
     }
 
+    /**
+     * Starts a rain lasting the given number of frames, with the same opening flash as a random
+     * start. A length below 1 falls back to RAIN_LENGTH. Calling it during a rain restarts the
+     * count with the new length and keeps the drops already falling.
+     */
+    public static void startRain(int length) {
+        if_Rain = true;
+        flash = 3;
+        rain_Count = 0;
+        rain_Length = length > 0 ? length : RAIN_LENGTH;
+    }
+
+    /**
+     * Ends the current rain as if its duration had run out: the flash goes out and the active
+     * drop count decays over the following frames.
+     */
+    public static void stopRain() {
+        rain_Count = 0;
+        if_Rain = false;
+        flash = 0;
+    }
+
     // 元素初始化
     public static void init_Particle() {
         switch (type) {
@@ -630,22 +660,20 @@
             } else {
                 rain_Num = 0;
             }
-            // Rain can start only after the decay has reached 0. The first frame of rain also sets
-            // flash to 3.
-            if (Utils.createRdm(0, 99) < RAIN_POSSIBLE && rain_Num == 0) {
+            // A random rain can start only while rain_Auto is on and after the decay has reached
+            // 0. The first frame of rain also sets flash to 3.
+            if (rain_Auto && Utils.createRdm(0, 99) < RAIN_POSSIBLE && rain_Num == 0) {
                 // 下雨或打雷
-                if_Rain = true;
-                flash = 3;
-                rain_Count = 0;
                 // The duration is RAIN_LENGTH shifted by the draw minus 256; a draw of 100 gives
                 // 868 frames.
-                rain_Length = Utils.createRdm(0, 512) - 256 + RAIN_LENGTH;
+                startRain(Utils.createRdm(0, 512) - 256 + RAIN_LENGTH);
             }
         } else {
             // 逐渐增加雨滴数量
-            if (rain_Count == 10) {
-                // Rain starts with a count of 0, and 0 / 8 does not grow, so no drops appear until
-                // frame 10 seeds the count at 8.
+            if (rain_Count == 10 && rain_Num < 8) {
+                // A random rain starts with a count of 0, and 0 / 8 does not grow, so no drops
+                // appear until frame 10 seeds the count at 8. A rain started by startRain while
+                // drops remain keeps its larger count instead.
                 rain_Num = 8;
             }
             // The count grows by an eighth each frame (8, 9, 10, 11, …). Once it reaches
